The button icon view only understands two kinds of icon: a drawable resource id or a string handed to SNCTools. Code that already holds a Drawable or a Bitmap, such as an image loaded at runtime or a drawable built in code, cannot use it. Passing one to setIcon or to the constructor is silently ignored: the icon slot is made visible but keeps whatever image the layout defines. The view should accept Drawable and Bitmap icons as well, and apply the same tint and sizing rules it already applies to resource icons.

Today setIcon looks up the icon ImageView and branches on the runtime type of its Object argument. An Integer goes to setIconView(Integer), which resolves the drawable through ContextCompat, applies iconTint as a color filter when it is non-zero, and resizes the ImageView's layout params when both iconWidth and iconHeight are non-zero. A String goes to SNCTools. Any other type falls through both branches. The view is still made visible, so the caller gets whatever image the layout's icon view already carries, with no error and no log.

Since the public constructor and setIcon both take Object, the API already suggests that other icon types are welcome. The most natural ones for an Android caller are a Drawable and a Bitmap. Today a caller holding either has to save it as a resource or find a string form SNCTools accepts, and neither is practical for an image produced at runtime.

I want the Integer path and the new Drawable path to share the styling logic. Otherwise tint and size would be handled in two places and could drift. So setIconView(Integer) becomes a one-line resolution of the resource through ContextCompat.getDrawable, followed by a call to a new private setIconView(Drawable). That method holds the null check on the iconView field, setImageDrawable, the tint and the resize, exactly as the Integer version has them now. For a resource icon the result is identical: the same drawable is set, the same filter is applied under the same condition, and the same params are changed under the same condition.

A Bitmap is wrapped in a BitmapDrawable built with getResources(), so its density is taken from the view's resources, and then goes down the same Drawable path. I prefer this to calling ImageView.setImageBitmap in its own branch, because then tint and size would need to be repeated there too. Overload resolution stays unambiguous. setIconView((Integer)icon), setIconView((String)icon) and setIconView((Drawable)icon) each match exactly one signature, and ContextCompat.getDrawable is declared to return Drawable. The String path is left as it is and still gets no tint or resize from this class, because it is delegated to SNCTools and I don't want to change what those callers see.

Consider two examples. With iconTint set to red through XML, iconWidth and iconHeight both at 48px, and a Drawable then passed to setIcon, the present code leaves the resource icon that init already set in place, red-filtered, 48 by 48 and visible. The new code shows the passed drawable, red-filtered and 48 by 48. With the XML default R.drawable.ic_snc_square_orange and no tint, both versions show the orange square at the layout's own size, because the size condition requires both dimensions to be non-zero.

There are a few edge cases. A null icon still matches none of the instanceof checks, so behaviour for null is unchanged. If ContextCompat.getDrawable returns null, the Drawable method passes null to setImageDrawable just as the old code did. Sharing one Drawable instance between two buttons is a caller concern. The color filter is set on the ImageView, which applies it to the drawable itself, so tint can leak between views sharing one drawable, and the drawable's bounds and callback are shared as well, as with any ImageView. The setIcon javadoc and the class comment both list the accepted types, and I update them so they stay true. setIcon still does not store its argument in the icon field, and I leave that alone because getIcon's behaviour is not part of this request.

The change needs three new imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.graphics.drawable.BitmapDrawable. All are platform classes alongside the Typeface already imported. Subclasses such as the one that fills the font style map after super.init() are unaffected, because nothing about fonts, titles or init order changes.

A test should pin down several things. Passing a ColorDrawable sets exactly that drawable on getIconView(). Passing a Bitmap yields a BitmapDrawable whose getBitmap() is the same instance. With iconTint non-zero, both paths leave a color filter on the ImageView. With both sizes set, both paths leave the layout params at those pixel values. The Integer path should still produce the same drawable and params as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
@@ -26,6 +29,7 @@
  * custom {@link LinearLayout} display a button containing an icon and a title
  * Icon is a resource by default (R.drawable.ic_snc_square_orange)
  * we can use our own custom icon instead of default
+ * (resource id, string loaded through SNCTools, Drawable or Bitmap)
  */
 public class SNCButtonIconView extends LinearLayout {
 
@@ -237,6 +241,8 @@
      * can handle differents param types for image icon
      * - Integer: resource id
      * - String: loaded through SNCTools
+     * - Drawable: displayed as is (tint and size applied)
+     * - Bitmap: wrapped in a drawable (tint and size applied)
      *
      * @param icon the icon
      */
@@ -247,6 +253,10 @@
                 setIconView((Integer)icon);
             } else if(icon instanceof String) {
                 setIconView((String)icon);
+            } else if(icon instanceof Drawable) {
+                setIconView((Drawable)icon);
+            } else if(icon instanceof Bitmap) {
+                setIconView(new BitmapDrawable(getResources(), (Bitmap)icon));
             }
             // The icon view is made visible even when the icon is null or of an unsupported type.
             this.iconView.setVisibility(View.VISIBLE);
@@ -254,14 +264,24 @@
     }
 
     /**
-     * Load icon image from resource id, apply tint if set
+     * Load icon image from resource id, then display it
+     * with tint and size applied (see {@link #setIconView(Drawable)})
+     *
+     * @param iconView the drawable resource id
+     */
+    private void setIconView(Integer iconView) {
+        setIconView(ContextCompat.getDrawable(getContext(), iconView));
+    }
+
+    /**
+     * Display icon drawable, apply tint if set
      * and resize when width and height are set
      *
-     * @param iconView the drawable resource id
-     */
-    private void setIconView(Integer iconView) {
+     * @param drawable the drawable to display
+     */
+    private void setIconView(Drawable drawable) {
         if(this.iconView != null) {
-            this.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconView));
+            this.iconView.setImageDrawable(drawable);
             if(this.iconTint != 0) {
                 this.iconView.setColorFilter(this.iconTint);
             }
